A web page can ask `getPermissionOnly` about just one permission per call, because `permissionType` holds a single number. A page that needs both camera and audio recording, for example before a video call, has to make two calls and join the two replies itself.

Let a page send a `permissionTypes` array using the same type numbers and get every state back in one reply, in a `statuses` object keyed by type number, with 1 or 0 as today. Unknown types should be left out. Pages that send only `permissionType` must get the same reply as now.

The action takes one permission number from the page, `permissionType`, and runs it through a `when` with three branches: 1 for notifications, 2 for the camera, 3 for audio recording. Each branch works out 1 or 0 and puts it in the reply under the single key `status`. Both the input and the output have room for exactly one permission, so a page that cares about two of them has to call twice and remember which reply belongs to which question, since the reply does not repeat the type.

The limit is one of shape, not of cost or capability. The three checks are independent of each other, and nothing in them depends on being the only check in a call. What stands in the way is that each branch both checks the permission and writes into `resultJson` under a fixed key. To answer for several types I need the check alone, as something that takes a type and gives back a state, and then let the caller decide where that state goes.

So I move the three checks into a private function, `queryStatus`, which returns 1 or 0 for a known type and null for anything else. The null matters: today an unmatched type leaves `status` out of the reply entirely, and a page may tell "not granted" from "not asked" by that absence. Returning 0 or -1 for an unknown type would blur the two. With null, the single path puts `status` only when there is a real answer, exactly as the `when` does now.

I considered letting `permissionType` itself accept an array. It would save a parameter, but the meaning of `status` would then depend on the type of the input, and an app without the change would read an array there through `optInt` as 0 and answer with no status at all. A separate `permissionTypes` key keeps the old contract untouched. It also gives a page a clean signal: if the reply has no `statuses` field, the app does not support the list and the page can fall back to single calls.

For the reply I prefer an object keyed by type over an array parallel to the request. A parallel array would need a placeholder for unknown types, and the page would have to keep its request order around to read it. With an object the page looks up the number it asked about. JSON keys are strings, so type 2 appears under "2", which script code on a page can still index with the number 2.

Take a page that sends `permissionTypes` as [2, 3] with the camera granted and audio recording refused. Under the present lines that key is ignored, `permissionType` is missing and so reads as 0, no branch matches, and the page learns nothing about either permission. Under the new lines the reply has `statuses` with "2" set to 1 and "3" set to 0, and still no `status`, because no single type was asked for.

Now take a page that sends only `permissionType` 2 with the camera granted. Today the second branch puts `status` 1 in the reply. Afterwards `queryStatus` returns 1 for the same type, `status` is 1 again, and no `statuses` field appears because no list was sent. If a page sends both keys, it gets both fields, and neither affects the other. The local `status` no longer needs its -1 starting value, since null now says there is no answer.

The edge cases follow from the lenient readers in `org.json`. A `permissionTypes` value that is not an array comes back from `optJSONArray` as null and counts as no list. An element that cannot be read as a number becomes 0, which is no known type, so it is skipped. In [2, 9] only "2" appears. An empty array gives an empty `statuses` object, which is an honest answer to an empty question. A repeated type is simply checked again and written to the same key, which is not worth guarding against with three types.

Two comments need attention. The file header says the action reports one permission, so it should describe the list and its reply field. The comment beside the `optInt` call explains that an absent `permissionType` matches no branch; the lookup now has an `else` branch, so that wording has to become that 0 is no known type. The handling of `hasShowNotification` stays below all of this and is not part of the change.

A test should first pin the old contract: each of the three types alone gives `status` 1 or 0 and no `statuses`, and a missing or unknown type gives neither field. Then it should cover a mixed list such as [1, 2, 9], expecting keys "1" and "2" only, the empty list, a non-array value, and both parameters sent together. The permission helpers probably need stubbing for this, as the answers otherwise depend on the device.

@@ -1,7 +1,9 @@
 /*
- * Reports the state of one permission to the web page and tracks whether the notification prompt
- * has been shown. permissionType 1 checks notifications, 2 the camera and 3 audio recording, each
- * reported as status 1 or 0. The stored hasShowNotification value is added to every reply. A
+ * Reports the state of one or more permissions to the web page and tracks whether the notification
+ * prompt has been shown. permissionType 1 checks notifications, 2 the camera and 3 audio recording,
+ * each reported as status 1 or 0. A permissionTypes array asks about several of these types at
+ * once, and the reply then carries a statuses object that maps each known type to its 1 or 0.
+ * The stored hasShowNotification value is added to every reply. A
  * saveNotificationStatus of 1 writes 1 to that preference for later calls.
  */
 package com.dradenor.parent.activity.web.actions
@@ -26,6 +28,7 @@
 public class GetPermissionOnlyAction : WebAction() {
     companion object {
         private const val PERMISSION_TYPE = "permissionType"
+        private const val PERMISSION_TYPES = "permissionTypes"
         private const val SAVE_NOTIFICATION_STATUS = "saveNotificationStatus"
 
     }
@@ -41,10 +44,11 @@
         if (activity == null || callback == null) {
             return
         }
-        var status: Int = -1
+        // Null when the page sends no array, and then the reply carries no statuses field.
+        val permissionTypes = jsonObject?.optJSONArray(PERMISSION_TYPES)
         var permissionType = -1
         if (jsonObject != null) {
-            // optInt gives 0 for a missing key, so an absent permissionType matches no branch and
+            // optInt gives 0 for a missing key, so an absent permissionType is no known type and
             // the reply carries no status field.
             permissionType = jsonObject.optInt(PERMISSION_TYPE)
         }
@@ -55,29 +59,21 @@
             showNotificationTip = jsonObject.optInt(SAVE_NOTIFICATION_STATUS)
         }
         val resultJson = JSONObject()
-        when (permissionType) {
-            1 -> {//通知权限
-                status = if (NotificationHelper.isNotificationEnabled()) 1 else 0
-                resultJson.put("status", status)
+        val status = queryStatus(activity, permissionType)
+        if (status != null) {
+            resultJson.put("status", status)
+        }
+        if (permissionTypes != null) {
+            // Keyed by type, so the page needs no request order and unknown types are left out.
+            val statuses = JSONObject()
+            for (i in 0 until permissionTypes.length()) {
+                val type = permissionTypes.optInt(i)
+                val typeStatus = queryStatus(activity, type)
+                if (typeStatus != null) {
+                    statuses.put(type.toString(), typeStatus)
+                }
             }
-
-            2 -> { //相机
-                status = if (PermissionChecker.hasPermission(
-                        activity,
-                        Manifest.permission.CAMERA
-                    )
-                ) 1 else 0
-                resultJson.put("status", status)
-            }
-
-            3 -> { //录音
-                status = if (PermissionChecker.hasPermission(
-                        activity,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                ) 1 else 0
-                resultJson.put("status", status)
-            }
+            resultJson.put("statuses", statuses)
         }
         // The flag is read before it may be written, so the reply carries the value stored before
         // this call. For example, the first call with saveNotificationStatus 1 returns the earlier
@@ -92,4 +88,18 @@
         callback.call(resultJson)
 
     }
+
+    // Gives 1 or 0 for a known type and null for any other, so an unknown type yields no status.
+    private fun queryStatus(activity: Activity, permissionType: Int): Int? {
+        val granted = when (permissionType) {
+            //通知权限
+            1 -> NotificationHelper.isNotificationEnabled()
+            //相机
+            2 -> PermissionChecker.hasPermission(activity, Manifest.permission.CAMERA)
+            //录音
+            3 -> PermissionChecker.hasPermission(activity, Manifest.permission.RECORD_AUDIO)
+            else -> return null
+        }
+        return if (granted) 1 else 0
+    }
 }
